Long-pressing any key on the mixed-keys remote page shows a "Long:" toast but never sends anything to the device. The long press is also consumed, so no normal click follows. A held key should reach the device as a long press of that same key.

Today onClick and onLongClick do different things. When the session wrapper is set, onClick shows the tag text and calls sendVirtualRemoteCommand with the tag cast to EC2P2VirtualRemoteKeyType and the long-press flag false. onLongClick only shows "Long: " plus the tag text, then returns true. That return value consumes the gesture, so Android does not follow it with onClick. A held power or channel key therefore produces a toast and no command at all. The wrapper's second argument already carries a long-press flag, and this page never passes true, so the device never receives a long press from any of the nine keys.

The simplest correct behaviour is for the long press to send the same key with the flag set to true. Returning false from onLongClick would not work. It would let a short click follow, so the device would get an ordinary press instead of a long one. To avoid repeating the null check, the toast and the cast in two handlers, I move them into one private helper that takes the view and the flag. Both handlers call it. The toast text keeps its current form: the bare tag for a click and "Long: " plus the tag for a long press. The wrapper check still happens before anything else, so nothing is sent before setSpmSlingRemoteHandler runs. The file header gets a sentence on what a long click now does.

For example, long-pressing the channel-up button today shows "Long: " followed by the tag text, probably the enum name EC2P2_VirtualRemoteKeyChUp, and sends nothing. After the change it shows the same toast and calls sendVirtualRemoteCommand with EC2P2_VirtualRemoteKeyChUp and true. A short tap on the same button still shows the tag text and sends the key with false, as before.

onLongClick keeps returning true, so one long press still yields exactly one command and no trailing click. The record control is an ImageButton, but it goes through the same listener and tag, so it is covered too. A test should long-click a key with a mock wrapper set and check for exactly one call with true and none with false. It should also check that with no wrapper set, no call is made and no exception is thrown.

@@ -3,7 +3,8 @@
  * channel and exit. onCreateView inflates the page, stores each key type as its control's tag, and
  * registers this fragment for clicks and long clicks. A click passes the tag text to
  * SpmLogger.showToastMessage and sends the key through the session wrapper with the long-press
- * flag false. Nothing is sent until setSpmSlingRemoteHandler supplies that wrapper.
+ * flag false. A long click shows the tag text prefixed with "Long: " and sends the same key with
+ * the long-press flag true. Nothing is sent until setSpmSlingRemoteHandler supplies that wrapper.
  */
 package com.renvito.slingPlayer.C2P2.SlingTv;
 
@@ -125,24 +126,27 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (_spmC2P2SessionWrapper != null)
-		{
-			SpmLogger.showToastMessage(getActivity(), v.getTag().toString(), Toast.LENGTH_SHORT);
-			// The tag is cast back to the key type, so every control wired to this listener must
-			// carry such a tag, or the cast throws.
-			_spmC2P2SessionWrapper.sendVirtualRemoteCommand((EC2P2VirtualRemoteKeyType) v.getTag(), false);
-		}
+		sendKey(v, false);
 	}
 
 	@Override
 	public boolean onLongClick(View v)
 	{
+		sendKey(v, true);
+		// Returning true consumes the long press, so Android does not follow it with onClick.
+		return true;
+	}
+
+	private void sendKey(View v, boolean aLongPress)
+	{
 		if (_spmC2P2SessionWrapper != null)
 		{
-			SpmLogger.showToastMessage(getActivity(), "Long: " + v.getTag().toString(), Toast.LENGTH_SHORT);
+			String keyText = v.getTag().toString();
+			SpmLogger.showToastMessage(getActivity(), aLongPress ? "Long: " + keyText : keyText, Toast.LENGTH_SHORT);
+			// The tag is cast back to the key type, so every control wired to this listener must
+			// carry such a tag, or the cast throws.
+			_spmC2P2SessionWrapper.sendVirtualRemoteCommand((EC2P2VirtualRemoteKeyType) v.getTag(), aLongPress);
 		}
-		// Returning true consumes the long press, so Android does not follow it with onClick.
-		return true;
 	}
 
 	@Override
